A notification can only carry two text blocks when it is built locally. Setting a title or text at index 2 or above throws ArrayIndexOutOfBoundsException. An unparceled notification whose array is shorter, or has empty slots, fails on the setters too. The parcel already carries an array of any length, so the setters should accept any non-negative index and create the block they need.

Today `akTxtInf` has two slots, and only when the default constructor builds the object. `setakTxtInf_kTitle` and `setakTxtInf_kTxtDt` index straight into it: `akTxtInf[nIndex].setkTitle(Title)`. The field comment states the limit: nIndex 0 or 1 work, and anything else throws ArrayIndexOutOfBoundsException. After unparceling, the array is whatever the sender wrote, so its length and its null slots come from the other side. The same setters can then throw on index 1, or throw a NullPointerException on a null element. The transport does not cause any of this. The typed array is written with its length and read back with `createTypedArray`, so any size survives the round trip. Only the setters hold the class to two blocks.

I want both setters to go through one private helper. The helper returns the block at nIndex and first makes sure that block exists. A negative index still throws ArrayIndexOutOfBoundsException, so callers that pass garbage still fail loudly. If `akTxtInf` is null, it becomes an empty array. If nIndex is past the end, a new array of length nIndex + 1 is made, the old elements are copied over with `System.arraycopy`, and every new slot gets a fresh `AiaccLibTxtDtInfPrm`. A null slot at nIndex is also filled. I fill every slot in the gap, not only the target one. Otherwise writing index 4 on a two-slot array would leave slots 2 and 3 null. `writeTypedArray` would carry those nulls, and any reader that walks the array would hit a NullPointerException. I use `System.arraycopy` instead of `Arrays.copyOf` because it needs no new import and keeps the work in these two places.

For a default object, `setakTxtInf_kTitle("A", 2)` now throws ArrayIndexOutOfBoundsException. With the helper, the array grows to length 3, slot 2 holds title "A", and slots 0 and 1 are the same objects as before. Suppose an unparceled object has a one-element array and a caller runs `setakTxtInf_kTxtDt("x", 1)`. Today that throws. With the helper, the array becomes length 2 and slot 1 gets text "x". For indices 0 and 1 on a default object, nothing changes: no new array is allocated and the existing element is updated in place. Existing callers that read `getAkTxtInf()[0]` and `[1]` therefore get exactly what they get now.

Growing the array replaces the `akTxtInf` reference. A clone taken earlier from `getAkTxtInf` keeps the old length, but its elements are still the shared block objects. The parcel layout does not change: field order is the same, and the typed array still carries its own length. A receiver simply sees a longer array. The field comment that promises an exception for anything other than 0 or 1 becomes false, so I rewrite it to describe the growth and the negative-index case.

A test should set a title at index 3 on a default object and check four things: the array length is 4, slots 2 and 3 are non-null, slot 3 has the title, and slots 0 and 1 are the same instances. It should also check that index -1 still throws, and that a parcel round trip keeps all four blocks.

@@ -29,8 +29,9 @@
     public String kSndHRC= "";
 
     /**
-     * The length is 2 only for default-built objects, so the indexed setters accept nIndex 0 or 1
-     * and throw ArrayIndexOutOfBoundsException for anything else. After unparceling, the array's
+     * Default-built objects start with two slots. The indexed setters accept any nIndex from 0 up
+     * and grow the array with empty blocks when nIndex is past its end or its slot is null; a
+     * negative nIndex throws ArrayIndexOutOfBoundsException. After unparceling, the array's
      * length and contents are whatever the sender wrote. getAkTxtInf's clone copies only the
      * array, so its elements are still the objects held here.
      */
@@ -90,14 +91,40 @@
      * @param Title
      * @param nIndex
      */
-    public void setakTxtInf_kTitle(String Title,int nIndex){ akTxtInf[nIndex].setkTitle(Title); }
+    public void setakTxtInf_kTitle(String Title,int nIndex){ txtInfAt(nIndex).setkTitle(Title); }
 
     /**
      * Set Text Data
      * @param kTxtDt
      * @param nIndex
      */
-    public void setakTxtInf_kTxtDt(String kTxtDt,int nIndex){ akTxtInf[nIndex].setkTxtDt(kTxtDt); }
+    public void setakTxtInf_kTxtDt(String kTxtDt,int nIndex){ txtInfAt(nIndex).setkTxtDt(kTxtDt); }
+
+    /**
+     * Get the text block at nIndex, growing akTxtInf with empty blocks when needed
+     * @param nIndex
+     * @return AiaccLibTxtDtInfPrm
+     */
+    private AiaccLibTxtDtInfPrm txtInfAt(int nIndex){
+        if(nIndex < 0){
+            throw new ArrayIndexOutOfBoundsException(nIndex);
+        }
+        if(akTxtInf == null){
+            akTxtInf = new AiaccLibTxtDtInfPrm[0];
+        }
+        if(nIndex >= akTxtInf.length){
+            AiaccLibTxtDtInfPrm[] grown = new AiaccLibTxtDtInfPrm[nIndex + 1];
+            System.arraycopy(akTxtInf, 0, grown, 0, akTxtInf.length);
+            for(int i = akTxtInf.length; i < grown.length; i++){
+                grown[i] = new AiaccLibTxtDtInfPrm();
+            }
+            akTxtInf = grown;
+        }
+        if(akTxtInf[nIndex] == null){
+            akTxtInf[nIndex] = new AiaccLibTxtDtInfPrm();
+        }
+        return akTxtInf[nIndex];
+    }
 
     public int describeContents() {
         return 0;
